The single-image pager forgets where the reader is. After rotation or any other recreation, it goes back to the page it was opened on instead of the page that was showing. The category also falls back to what the intent says.

Text-to-speech has a related gap. Leaving the screen shuts the speech engine down, but coming back does not build a new one. The page on screen stays without a working voice until the reader swipes to another page.

The pager should return to the current page, keep its category, and have working speech again after pause and recreation.

Today `onCreate` takes its starting state only from the intent. `position` comes from the "position" extra, defaulting to 0. `categoryId` comes from "gallerycatid", falling back to "1". The `savedInstanceState` bundle is never read, and the activity overrides no `onSaveInstanceState`. When the system recreates the activity after a rotation or a process restore, the intent is the same one that opened the screen. So `position` snaps back to the original tap.

A concrete case: the reader opens the pager with position 2, swipes to page 5, and rotates the device. The new instance reads 2 from the intent, queues `DataLoadTask` for the same category, and calls `updateNavButtons(2)`. The `DataLoadTask` probably positions the pager from the activity's `position` field, so the reader lands back on page 2.

The speech side has its own hole. `onPause` calls `tts.stop()` and `tts.shutdown()` but leaves the `tts` field pointing at the dead engine. Nothing in the activity rebuilds it on the way back. Only `onPageSelected` calls `speakPage`, and that only happens when the page changes.

So after a trip to another app and back, the current page has no live engine. The voice button's `SpeakClickListener` was set up for that page, but the engine it was paired with no longer works.

Also, `onDestroy` later calls `stop` and `shutdown` a second time on the same already-released engine. The home button path does the same: it shuts down, then `finish()` leads into `onPause` and `onDestroy`, which shut down again.

For the position, I will save state and restore it in `onCreate`. I considered remembering the last page per category in `AppPrefs` or shared preferences. That would be wrong here: when the list opens the pager with an explicit "position", the reader tapped a specific image and expects that one. Only a recreation of the same screen should override the intent, and that is exactly what `savedInstanceState` distinguishes.

`onCreate` will first read the intent as it does now. If `savedInstanceState` is non-null, it replaces `position` and `categoryId` with the saved values. For the int, the current `position` is passed as the default, so a bundle without the key changes nothing. The saved category is only applied when it is non-null. All of this happens before `DataLoadTask` is queued and before `updateNavButtons(position)`, so both see the restored values.

In `onSaveInstanceState`, I want the page the pager is really on. The `position` field is updated in `onPageScrolled` with the left-most visible page. That is right once scrolling settles, but it can lag during a drag. `pager.getCurrentItem()` is authoritative once an adapter is attached.

Before the data arrives there is no adapter, and `getCurrentItem()` would report 0 even if the reader came in on page 3. So I use the current item when `pager.getAdapter()` is non-null and fall back to the `position` field otherwise. The category is saved as is. These are two keys in the activity's own instance-state bundle, so no stored format or server contract is affected.

For speech, the repeated stop/shutdown sequence appears in four places: the page listener, the up button, `onPause` and `onDestroy`. I will route all four through one private helper that stops, shuts down and then clears `tts` to null.

Clearing the field is what makes the rest work. It lets the activity tell "no engine" from "a live engine". It also makes the second release after the home button or after `onPause` a no-op rather than a repeated shutdown.

The page listener still releases the old engine before `speakPage` assigns a new one, so the comment there about one active engine stays accurate.

I then add an `onResume` that calls `speakPage(position)` when `tts` is null and `position` is a valid index into `images`. The bounds check matters because `speakPage` calls `images.get(position)` and would throw on an empty list.

On the very first resume after `onCreate`, `images` is almost certainly still empty because `DataLoadTask` runs on an executor. The check simply skips, and behaviour at startup is unchanged. After a real pause, the images are loaded, `tts` is null from the release, and the engine is rebuilt for the current page, together with a fresh `SpeakClickListener` on the voice button.

Returning to the earlier example: the reader is on page 5, switches apps, and returns. Today, `tts` still holds the engine that `onPause` shut down, and the page stays silent until a swipe. With the change, `onPause` clears `tts`, and `onResume` sees `tts == null` and `5 < images.size()`. It then calls `speakPage(5)`, which builds a new engine from the cleaned text of image 5.

For the rotation case, the new instance reads 5 from the bundle. It calls `updateNavButtons(5)`, showing previous because 5 is not 0. It showing next too, because `images` is still empty and `images.size()-1` is -1. Before that, it queues the load for the saved category.

One risk is that `tts` is a public field. Another class, possibly `SpeakClickListener`, may read it directly, and would now see null instead of a shut-down engine while the activity is paused or finishing. The voice button cannot be pressed in those windows, and `onResume` restores a live engine before interaction resumes. Still, I should check how the listener uses the activity before relying on this. The field's name and type stay the same, so code compiled against it keeps compiling.

Edge cases: a saved position past the end of a list that shrank between sessions is not clamped here. `updateNavButtons` only compares values and never indexes `images`, and `onResume` guards its index. Whether `DataLoadTask` copes with an out-of-range current item probably depends on `ViewPager.setCurrentItem`, which clamps on its own.

A process restore with no intent extras still restores the saved category, rather than the fallback "1", which is the point. The file's header comment describes the engine as stopped on up, pause and destroy. I will update it to say that the engine is rebuilt on resume and the page is kept across recreation.

Tests should pin down four things. Recreating the activity after moving to a later page brings back that page and category. A recreated activity without saved state still honours the intent extras and the "1" fallback. `onResume` with an empty image list does not throw. After pause and resume on a loaded page, `tts` is non-null again and the voice button has a new listener.

@@ -4,7 +4,9 @@
  * sets the nav buttons for the start position. A page listener keeps position and button
  * visibility in step while scrolling. On each selected page, the listener shuts down the current
  * speech engine and speakPage builds a new one for that page's text. The engine is also stopped
- * and shut down on up, pause and destroy.
+ * and shut down on up, pause and destroy, and rebuilt for the current page on resume. The page
+ * and category are saved with the instance state, so a recreated activity returns to the page
+ * that was showing instead of the one it was opened on.
  */
 package com.zaltedex.science_questions_answers.galleryroom;
 
@@ -45,6 +47,8 @@
 public class SingleImageActivity extends AppCompatActivity {
 
     public static final int defaultCount = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY = "state_category";
     public ViewPager pager;
     public int position;
     public AppPrefs adHelper;
@@ -77,7 +81,8 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // With no "position" extra the pager starts at page 0.
+        // With no "position" extra the pager starts at page 0, unless a saved state below names
+        // another page.
         position = getIntent().getIntExtra("position",0);
         String imageText = getIntent().getStringExtra("gallerytitle");
         getSupportActionBar().setTitle("");
@@ -87,6 +92,16 @@
             // A missing extra or bundle falls back to category "1".
             categoryId = "1";
         }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was showing, not the one it was
+            // opened on. Both values are restored before the data load and the nav buttons use
+            // them.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                categoryId = savedCategory;
+            }
+        }
         AppBarLayout toolbarbox = findViewById(R.id.toolbarbox);
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setVisibility(View.GONE);
@@ -106,10 +121,7 @@
             public void onPageSelected(int position) {
                 // The old engine is shut down before speakPage assigns a new one, so only one
                 // engine is active at a time.
-                if (tts!=null){
-                    tts.stop();
-                    tts.shutdown();
-                }
+                releaseSpeech();
                 speakPage(position);
 
             }
@@ -134,10 +146,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle the home button press
         if (item.getItemId() == android.R.id.home) {
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-            }
+            releaseSpeech();
             finish();
             return true;
         }
@@ -153,20 +162,44 @@
 
     @Override
     public void onDestroy() {
+        releaseSpeech();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        releaseSpeech();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause releases the engine, so coming back rebuilds it for the page on screen. Until
+        // the images are loaded there is no text to read, and this does nothing.
+        if (tts == null && position >= 0 && position < images.size()) {
+            speakPage(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has an adapter its current item is the settled page. Before that, the
+        // position field still holds the page the activity was asked to open.
+        int current = pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, current);
+        outState.putString(STATE_CATEGORY, categoryId);
+    }
+
+    private void releaseSpeech() {
+        // stop and shutdown leave the engine unusable, so the field is cleared. That lets
+        // onResume tell a released engine from a live one and makes a second release a no-op.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
-        super.onPause();
+            tts = null;
+        }
     }
 
     public void speakPage(int position) {
